Building the IPC service registry at startup runs the static initializers of every IPC service class, including services that belong to other processes. If a service class fails to link, or its static code throws, the error escapes the scan and aborts the rest of startup. Registering a service should not run its code. A class that cannot be linked should be reported and skipped, like any other class that fails to load, so that the remaining services and process-death checking are still set up.

For each declared service with the "wp_ipc" permission, the loop calls Class.forName(si.name), checks the result against BaseIpcService and stores it under si.processName. The one-argument Class.forName also initializes the class, so companion objects and static fields of every such service are set up in whichever process runs create. The registry only needs the Class object, so this work is wasted at best. At worst, it runs code in a process that the service was never meant to live in.

The second problem is the catch clause. Its comment says that a class that fails to load is reported and skipped, but it catches only java.lang.Exception. A missing superclass gives a NoClassDefFoundError and a throwing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, and the outer clause catches only NameNotFoundException. Such an error therefore leaves create before ProcessChecker.init is called and before the GalsarioGameChecker listener is added.

Take a service demo.SyncService in process "app:sync" whose static code throws an IllegalStateException. Today an ExceptionInInitializerError ends create. With the new lines the class is loaded but not initialized, so "app:sync" maps to demo.SyncService, and the failure appears only when something first uses that class. Now take demo.PushService, whose superclass is missing from the build. Today the NoClassDefFoundError escapes. Afterwards a RuntimeException with the text "IPC service class cannot be linked: demo.PushService" is reported, and the loop moves on to the next service.

The fix is to call the three-argument Class.forName with initialization switched off, and to catch LinkageError as well. Catching the error alone would keep the app starting, but it would still run static code in the wrong process and would drop a service whose class is otherwise loadable. I pass the class loader of AbsIpcInitializer, because that is the loader the one-argument call uses from this class. I don't catch Throwable, since an OutOfMemoryError says nothing about one particular service. The loading moves into a private helper that returns null for a class to skip, which keeps the loop short. In the helper, asSubclass replaces the unchecked cast.

ErrorReporter.report receives only exceptions in these lines, and its parameter may be declared as Exception. I therefore wrap the LinkageError in a RuntimeException that keeps it as the cause and names the service. Ordinary exceptions such as ClassNotFoundException are still reported unwrapped. A class that loads but does not extend BaseIpcService is still skipped without an error report, and a later service in the same process still replaces an earlier one. A skipped class leaves any earlier entry for its process alone. IpcClientInitializer only passes a config to the constructor, which stays as it is. What remains to be checked is whether any service relies on its static code having run during startup. That would be a fragile arrangement, and I think it is unlikely.

A test should declare a service whose static initializer sets a flag, and assert that create registers the class and leaves the flag unset. A second test should put a class that cannot be linked before a healthy service. It should assert that one report is made, that the healthy service is registered and that the listener is added. A third case with a class that is not a BaseIpcService should confirm that it stays out of the registry and causes no error report.

@@ -2,7 +2,8 @@
  * On create, rebuilds ServiceStarter's registry of IPC service classes per process from the
  * services declared in the app's own package, then sets up process-death checking. Only services
  * whose permission is "wp_ipc" and whose class extends BaseIpcService are registered, keyed by
- * process name. A later service in the same process replaces an earlier one. Afterwards
+ * process name. Their classes are loaded but not initialized here. A later service in the
+ * same process replaces an earlier one. Afterwards
  * ProcessChecker gets the crash log directory and the shared ProcessDieNotifier, and a
  * GalsarioGameChecker is added as a listener.
  */
@@ -33,17 +34,9 @@
             for (si in info.services ?: arrayOf<ServiceInfo>()) {
                 if ("wp_ipc" != si.permission) continue
                 AppHelper.reportError("ServiceUtil", false, "process name: ${si.processName} service: ${si.name}")
-                try {
-                    val bc = Class.forName(si.name)
-                    if (BaseIpcService::class.java.isAssignableFrom(bc)) {
-                        @Suppress("UNCHECKED_CAST")
-                        serviceClass[si.processName] = bc as Class<out BaseIpcService>?
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A class that fails to load is reported and skipped; the loop goes on with
-                    // the next service.
-                    ErrorReporter.report(e)
-                }
+                // A class that cannot be used is skipped; the loop goes on with the next service.
+                val bc = loadIpcServiceClass(si.name) ?: continue
+                serviceClass[si.processName] = bc
             }
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorReporter.report(e)
@@ -54,4 +47,24 @@
         val listener = GalsarioGameChecker()
         notifier.listeners.add(listener)
     }
+
+    /**
+     * Loads the class called [name] without initializing it, so that the static code of a
+     * service runs only once the service is used. Returns null if the class does not extend
+     * BaseIpcService, or if it fails to load, which is reported.
+     */
+    private fun loadIpcServiceClass(name: String): Class<out BaseIpcService>? {
+        try {
+            val bc = Class.forName(name, false, AbsIpcInitializer::class.java.classLoader)
+            if (BaseIpcService::class.java.isAssignableFrom(bc)) {
+                return bc.asSubclass(BaseIpcService::class.java)
+            }
+        } catch (e: java.lang.Exception) {
+            ErrorReporter.report(e)
+        } catch (e: LinkageError) {
+            // For example a missing superclass. This is an Error, so the clause above misses it.
+            ErrorReporter.report(RuntimeException("IPC service class cannot be linked: $name", e))
+        }
+        return null
+    }
 }
